The home refresh test checks that an operator override reaches the stored remote config, but never that the stored config recovers once the override is cleared. A required update or a hidden section that outlives its override would go unnoticed. Cover the recovery as well.

The test sends an override that turns series off, sets two API retries and demands a required update to version code 99, then runs one forced home refresh. According to the comment in the finally block, the override is cleared there by sending "null" for each section. No refresh follows that clearing, so only one direction is exercised: an override arriving. If the store merged new values over old ones, or skipped sections the server no longer overrides, the device would keep blocking on an update nobody asks for any more, and this test would still pass.

I want a second refresh in the same test, because the device is already set up and the store already holds the overridden values. A separate test would have to repeat all that just to reach the same starting point. The refresh call takes a long row of fresh state holders, so I move it into a small private helper instead of writing it out twice. The helper asks `activeDevice(context)` for the identity itself; I expect that to return the same device on each call, which is probably what the app relies on too.

With the override in place, the server's `{"series":false}` is what the refresh receives, along with a retry count of 2 and `required` true. After the override is cleared, the second refresh should leave `seriesEnabled` true, `apiRetryCount` something other than 2 and `required` false. Today nothing reads the store in that second state. I compare the retry count against the overridden 2 and not against a fixed default, since the point is that the override is gone, not which number the server normally sends.

The refresh probably applies runtime tuning to shared settings as well, so the second run gets its own finally that puts `RuntimeTuning()` back. The new assertions belong at the very end, after the artwork lookup, so the checks on the overridden state are not disturbed by the second refresh.

@@ -37,10 +37,7 @@
         Stubs.operator("config", "features" to """{"series":false}""", "runtime" to """{"api_retry_count":2}""",
             "app_update" to """{"enabled":true,"target_version_code":99,"required":true,"url":"${AppConfig.WEB_APP}"}""")
         try {
-            // Each state holder is fresh for this call, and force makes the refresh run regardless
-            // of when it last ran.
-            refreshRemoteHomeConfig(context, id, mutableLongStateOf(0L), mutableStateOf(RemoteUiConfig()), mutableStateOf(ContentRefreshConfig()),
-                Mutex(), mutableLongStateOf(0L), mutableStateOf(""), force = true)
+            refreshHome()
         } finally {
             // Sending "null" for each section clears the override. Runtime tuning goes back to its
             // defaults even if the refresh throws.
@@ -62,6 +59,22 @@
         val noLogo = matches.first { it.awayLogoUrl == null }
         val artwork = GoldApiClient.sportsTeamArtwork(noLogo.away, id.deviceId, id.key)!!
         assertTrue(artwork.badgeUrl!!.endsWith(".png"))
+        // The override is cleared by now, so the next refresh must replace the values stored above.
+        try {
+            refreshHome()
+        } finally {
+            RemoteRuntimeSettings.apply(RuntimeTuning())
+        }
+        val restored = RemoteConfigStore.load(context)
+        assertTrue(restored.features.seriesEnabled)
+        assertTrue(restored.runtime.apiRetryCount != 2)
+        assertFalse(restored.appUpdate.required)
+    }
+
+    /** Each state holder is fresh for every call, and force makes the refresh run regardless of when it last ran. */
+    private suspend fun refreshHome() {
+        refreshRemoteHomeConfig(context, activeDevice(context), mutableLongStateOf(0L), mutableStateOf(RemoteUiConfig()),
+            mutableStateOf(ContentRefreshConfig()), Mutex(), mutableLongStateOf(0L), mutableStateOf(""), force = true)
     }
 
     @Test
